After a verification code is sent, the password reset screen locks the code button for a minute and counts down the seconds. That wait is lost as soon as Android rebuilds the screen, for example on rotation: the button comes back enabled with its normal label, although the minute is not over. A wait that is already running should carry on in the rebuilt screen with the time it really has left, and the countdown of the discarded screen should stop. A freshly opened screen, and the length of the wait, stay as they are.

The wait for another code lives only in a `TimeCount` object held by the activity instance. A result code of 0 creates it with 60000 and 1000 and starts it, and nothing else records that a wait is running. `onCreate` receives `savedInstanceState`, but past the super call it only creates the `ConfigureManager` and sets up the content view and the controls. When Android destroys the activity and builds a new one, the new instance has no `time` and a button straight from the layout.

Two things go wrong from there. The user sees an enabled button, taps it, and probably gets the "发送过于频繁" answer that the code already handles as 113, which is a poor substitute for a countdown that was on the screen a moment before. Meanwhile the old timer is never cancelled; the field's own comment says so. It keeps ticking against the button of a dead screen, and keeps that activity reachable until the minute runs out.

What has to survive is a single number. I could save the milliseconds left, but then the time between saving and rebuilding would not count, and an app left in the background for half a minute would come back with the wait frozen where it was. Saving the moment at which the wait ends avoids that: the new instance subtracts the current time and gets the true remainder, however long the gap was.

That moment needs a clock. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward, includes time asleep, and is shared by all processes since boot, so the number still makes sense if the process is killed and the activity is recreated from its saved state. It restarts at boot, so a leftover value from before a reboot could look far in the future. I therefore accept a remainder only if it is above zero and no more than the full 60000.

Instance state is the right home for it. The preferences would outlive the screen and bring the wait back after the user has closed it and opened it again, which is a different behaviour from the one wanted. A static field would do the same within one process, and would also leak from one test into the next. The saved bundle exists exactly when the system rebuilds the same screen, and is null on a fresh open, so a new reset still begins with an open button.

Take a code sent when the elapsed clock reads 500000. The wait should end at 560000. If the device is rotated at 520000, the present code shows an enabled button at once, 40 seconds too early. With the end moment saved, the new instance computes 40000, starts a countdown of that length and shows 40 seconds left. If the screen is rebuilt at 560500 instead, the remainder is -500, no countdown starts, and the button is open, as it should be.

Starting a wait now happens in two situations, so I want one method for it, `startCodeWait`, taking the length. It cancels any earlier timer, records the end and starts the new countdown. The successful request passes the same 60000 as before, so its toast and its countdown do not change. Cancelling the earlier timer first also means that two countdowns can never write to the same button, which the present field comment admits nothing prevents.

The restored case has a small trap. `CountDownTimer.start()` only posts its first message, and on some platform versions a remainder shorter than the interval goes directly to the finish without any tick. With 600 ms left the button would then stay enabled for that last fraction. Calling `onTick` once by hand with the remainder locks the button and sets its label immediately. I do this only when restoring, so the ordinary path after a sent code keeps the sequence of labels it has today.

The recorded end also has to be cleared when the wait is over. `onFinish` already restores the label, size and state of the button, so it is the natural place to set `codeWaitEnd` back to 0. `onSaveInstanceState` writes the value only when it is above zero, so a finished wait leaves nothing in the bundle. Even if a stale value did get through, the check on the remainder would reject it. A missing key reads as 0, which gives a negative remainder and is rejected in the same way.

Stopping the discarded countdown belongs in `onDestroy`. Cancelling in `onStop` would be too early, because a stopped activity can return without being recreated, and its button would then stay locked with a frozen label. By the time of `onDestroy` the end moment has already gone into the bundle if the system asked for it, so cancelling loses nothing. I call the super method last there, and first when saving, following usual Android practice.

One case stays outside this: a rebuild while the code request itself is still under way. No wait is running at that point, so there is no end to save, and the reply goes to the old instance. Carrying a running task and its progress dialog across a rebuild is a separate and larger matter. The login screen refers to this activity only by its class, and that does not change; nothing new is required in the intent, and no caller has to take any notice.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the remaining seconds, then move the clock past the end and check that it is enabled with its normal label. A second case should rebuild after the end and expect an open button from the start. A third should open the screen without saved state and expect the same. It is also worth covering a remainder under one second, since that is the only case that depends on the extra `onTick` call, and a destroyed instance, whose button must no longer change.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,9 +45,28 @@
 	private EditText chpw_vertical;
 	
     /**
-     * Created anew on every successful code request; nothing here cancels an older timer.
+     * Drives the code button during a wait. startCodeWait replaces it and onDestroy stops it, so
+     * at most one timer writes to the button.
      */
     private TimeCount time;
+
+    /**
+     * Length of the wait after a successful code request and the step of its countdown, both in
+     * milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_STEP = 1000;
+
+    /**
+     * Key under which the end of a running wait is kept in the instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again, or 0 when no
+     * wait is running.
+     */
+    private long codeWaitEnd = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,58 @@
 		setContentView(Utils.getResId(this, "layout", "r_changepsw"));
 		
 		initControl();
-	}
+		restoreCodeWait(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the end of a running wait rather than the time left, so that the time until the
+	 * activity is recreated counts as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeWaitEnd>0){
+			outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(time!=null){
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds, replacing any earlier countdown.
+	 */
+	private void startCodeWait(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		codeWaitEnd=SystemClock.elapsedRealtime()+millis;
+		time=new TimeCount(millis, CODE_WAIT_STEP);
+		time.start();
+	}
+
+	/**
+	 * Continues a wait that was running when the activity was destroyed by the system. An end
+	 * that has passed, or that lies further away than a full wait (the clock restarts at boot),
+	 * is ignored.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long left=savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)-SystemClock.elapsedRealtime();
+		if(left>0 && left<=CODE_WAIT_MILLIS){
+			startCodeWait(left);
+			// The timer may skip its ticks when less than one step is left, so lock the button now.
+			time.onTick(left);
+		}
+	}
+
 /**
  * 每次重新设置密码时，清空密码编辑框
  */
@@ -229,10 +300,9 @@
 						{
 						case 0:
 							setToast("短信已发送");
-							// Counts down 60000 ms in 1000 ms steps, so the button stays disabled
-							// for about a minute.
-							time=new TimeCount(60000, 1000);
-							time.start();
+							// The button stays disabled for about a minute, even if the activity
+							// is recreated meanwhile.
+							startCodeWait(CODE_WAIT_MILLIS);
 							break;
 						case 113:
 							setToast("发送过于频繁,请休息一下~");
@@ -386,8 +456,9 @@
 	}
 	
 	/**
-	 * Drives the code button while the one-minute wait runs: each tick disables it and shows the
-	 * seconds left, and onFinish restores its label, size and state.
+	 * Drives the code button while the one-minute wait, or the rest of it after the activity was
+	 * recreated, runs: each tick disables it and shows the seconds left, and onFinish restores its
+	 * label, size and state.
 	 */
 	class TimeCount extends CountDownTimer {     
         public TimeCount(long millisInFuture, long countDownInterval) {     
@@ -395,6 +466,8 @@
         }     
         @Override     
         public void onFinish() {//计时完毕时触发    
+        	// The wait is over, so there is nothing left to save.
+        	codeWaitEnd=0;
         	btn_vertical.setText("获取验证码");
         	btn_vertical.setClickable(true);
         	btn_vertical.setEnabled(true);
